The row-highlighting logic in the popup's adapter repeats the same slot lookup twice and duplicates the visibility and colour calls across both branches. Simplify it so the "is this entry the chosen one" rule lives in one place. Rows must look exactly as they do today.

Today getView decides whether a row is the chosen one by reading options[selectedIndex - 1] twice in a single condition. It calls cities.get(position) once for the name and again for the id. Then it splits into an if/else whose two branches differ only in the visibility constant and the colour resource. The rule is simple, but it is spread across about a dozen lines. Any change to how a chosen entry is recognised would mean editing the condition, and any change to the styling would mean touching both branches.

I want to pull the matching rule into a small private method on the adapter that takes an EProvinceCity. It reads the slot once and returns whether the entry's id equals it. getView then fetches the entry once, asks that method, and sets the visibility and text colour with one conditional each. An inline boolean alone would still leave the slot arithmetic inside getView. A named method keeps getView about drawing and makes the matching rule easy to find. The getItem contract stays untouched, because callers may rely on it returning the position.

The semantics must stay identical. A null slot still matches nothing, because the null check comes first, as it does now. The comparison keeps the order city.getId().equals(chosen), so an entry with a null id behaves as before. getColor is still called once per row, with green3 or Black. selectedIndex is still read as selectedIndex - 1, so the existing guarantee that showDropDown sets it before any row is drawn still covers the new method.

Take a slot at level 2 holding "310100". An entry with id "310100" gets a visible check image and green3 text, and one with id "310200" gets GONE and Black, before and after. With the slot null, every row shows GONE and Black in both versions. A test should pin down three cases: a matching id, a non-matching id, and an empty slot, each checking the image visibility and the text colour.

@@ -145,6 +145,15 @@
             return position;
         }
 
+        /**
+         * True when the entry's id matches the value chosen at the current level; a null slot
+         * matches nothing.
+         */
+        private boolean isChosen(EProvinceCity city) {
+            String chosen = options[selectedIndex - 1];
+            return chosen != null && city.getId().equals(chosen);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             OptionHolder holder = new OptionHolder();
@@ -158,18 +167,14 @@
             } else {
                 holder = (OptionHolder) convertView.getTag();
             }
-            holder.textView.setText(cities.get(position).getName());
-
+            EProvinceCity city = cities.get(position);
+            holder.textView.setText(city.getName());
 
             // 高亮当前级别已选中的项
-            if (options[selectedIndex - 1] != null
-                    && cities.get(position).getId().equals(options[selectedIndex - 1])) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.green3));
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.Black));
-            }
+            boolean chosen = isChosen(city);
+            holder.imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            holder.textView.setTextColor(context.getResources().getColor(
+                    chosen ? R.color.green3 : R.color.Black));
 
             return convertView;
         }
